The version switch of a course is tested in one direction only. We pick the second version once and check the name shown when the course is opened again. Nothing checks that a user can go back to the first version, that closing the choice without picking leaves everything alone, or that the course comes with lessons in the saved version. Please cover these cases, so that a choice that sticks or is saved by accident gets caught. The cases that wait for a course catalogue each spell that wait out differently; they should all wait the same safe way.

The existing version case opens the course ending in c102, waits until version_layout is visible, reads "2024版" from desp, clicks switch_version, taps row 1 of a two-row list and waits until recordsOf("userVersions", USER) is not empty. It then checks that the first record contains "version":"2", destroys the page, opens the course again and waits for "2025版". That is a sound case, but it walks a single path through a control whose whole point is that it can be used more than once.

The first gap is the way back. The list has two rows and row 1 is the one that brings "2025版", so row 0 should bring "2024版". If the second choice were dropped, for instance because a record for the course already exists, the present case would still pass: it makes only the first choice, when nothing has been saved yet.

The second gap is the user who opens the choice and closes it again. The right outcome is that nothing is saved and the course stays as it was. A dialog that saved its highlighted row on closing would go unnoticed today, since the only case with the dialog always taps a row. The dialog is already fetched through ShadowDialog.getLatestDialog(), so dismissing it in a test needs nothing new.

The third gap is what "comes in it" means. On reopening, the present lines look only at the text of desp. A page that says "2025版" above an empty catalogue would satisfy them. I want the reopened page to show at least one catalogue row as well. The second version of the test course probably has lessons of its own; if its test data turned out to have none, that would need settling first, but a version without lessons would be a strange thing to offer.

Writing these cases in the present style would copy a lot. The wait for the version spells fragment(detail, TreeListNewFragment.class) three times over in one condition, and the reopened page repeats it three times more. Two further cases of that shape would bury the steps they are about. So I put the moves into small private methods at the end of the class: open the two-version course, reopen it in a named version, read the version named on the page, open the choice, and choose a row. Each new case then reads as a list of things a user does.

I could instead stretch the existing case to do everything in one go: switch, reopen, switch back, reopen, dismiss. I prefer separate cases. When a long chain fails, one has to work out which leg broke, and the dismiss step would start with a version already saved, so "nothing was saved" could not be asserted as plainly as with an empty store.

Knowing when a choice has been saved needs some care. Waiting for the records to be non-empty works once; on the way back they are non-empty before the tap, so that wait would return at once and prove nothing. I therefore take the text of the records before the tap and wait until it differs. For the first choice this amounts to the old condition: the text of an empty list becomes the text of a list with one record. For the second it differs whether the server replaces the record or adds another, and I do not need to know which of these it does.

For the same reason I do not assert the stored number after switching back. The existing check on "version":"2" stays where it is, but a check on the first record after the second choice would rest on how the server orders its records. What the user sees on the next opening is the better thing to pin, and that is "2024版". Concretely, tapping row 1 and then row 0, with a reopening after each, should give "2025版" and then "2024版"; if the second tap were lost, the last wait would never be met and the case would fail.

The method that reads the version returns an empty string while the fragment or its view is missing or version_layout is not visible, and the text of desp otherwise. Opening waits for a non-empty value, so the first comparison with "2024版" still happens only once the switch is offered. There is one small difference: a visible switch with a blank label now times out in the wait instead of failing the comparison. It fails either way. On reopening, the condition gets stricter, because "2025版" counts only when the switch itself is visible, where the present wait reads desp regardless.

When the choice is closed without a pick, I let the main thread run with idle(600), the same pause the document case already uses between its two taps, and only then assert that the user's records are empty. Asserting right after dismiss() could miss a save that is merely queued. After that the open page must still say "2024版", and so must the course when it is opened again. The pause cannot rule out a save that takes longer, but the reopening gives such a save a second chance to show.

The catalogue waits are the other half of the awkwardness. The legacy case checks the fragment, then its view, then the rows. The case about leaving the legacy page checks the fragment and the view. The document case checks the fragment and then hands getView() straight to rows without asking whether the view exists yet. A fragment that is attached but has no view yet would make that last condition work on null, and whether this ends in another round of waiting or in an exception depends on rows.

I settle on one method that returns a fragment's view or null, and one that waits until that view has rows and returns it. The legacy case takes its rows from the returned view and still looks for "理财第一课". The document case looks for its RecyclerView inside it and goes on to the same taps. The case about leaving the legacy page keeps waiting for the view only: it never asked for rows, and asking now would change when the page is destroyed, which is exactly what that case is about.

The shared methods accept any class extending the androidx Fragment, since both TreeListNewFragment and TreeListFragment are asked for, which means one new import. They are instance methods like the test methods that call them, so they can use the inherited helpers whether or not those are static. The controllers stay written with their full package name, as the existing declarations of opened and left have it.

No check is given up in all this. The two-row count moves into the method that opens the choice, so it now holds every time the choice is opened, including when it is dismissed and when the user switches back. The comparison with "2024版", the stored "version":"2" and the "2025版" on reopening all remain, and the catalogue requirement comes on top. No production code is involved: if one of the new cases fails, it points at a real fault in the switch or at the test course's data, and that should be looked into rather than waited around.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,27 +47,46 @@
     @Test
     public void switchingTheCourseVersionIsKeptByTheServer() {
         login(USER);
-        ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c102");
-        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> opened = started();
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> opened = openTwoVersionCourse();
         FragmentActivity detail = (FragmentActivity) opened.get();
-        waitFor(() -> fragment(detail, TreeListNewFragment.class) != null && fragment(detail, TreeListNewFragment.class).getView() != null
-                && fragment(detail, TreeListNewFragment.class).getView().findViewById(R.id.version_layout).getVisibility() == View.VISIBLE);
-        View tree = fragment(detail, TreeListNewFragment.class).getView();
-        assertEquals("2024版", ((TextView) tree.findViewById(R.id.desp)).getText().toString());
-
-        click(tree.findViewById(R.id.switch_version));
-        RecyclerView versions = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals(2, versions.getAdapter().getItemCount());
-        tapRow(versions, 1, 0);
-        waitFor(() -> !server.state().recordsOf("userVersions", USER).isEmpty());
+        assertEquals("2024版", versionNamed(detail));
+
+        chooseVersion(detail, 1);
         assertTrue(server.state().recordsOf("userVersions", USER).get(0).contains("\"version\":\"2\""));
 
         opened.pause().stop().destroy();
         // opened again, the course comes in the saved version
-        ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c102");
-        FragmentActivity again = next(FragmentActivity.class);
-        waitFor(() -> fragment(again, TreeListNewFragment.class) != null && fragment(again, TreeListNewFragment.class).getView() != null
-                && "2025版".contentEquals(((TextView) fragment(again, TreeListNewFragment.class).getView().findViewById(R.id.desp)).getText()));
+        reopenedIn("2025版");
+    }
+
+    /** The switch goes both ways: the first version can be taken again, and the course then comes in that one. */
+    @Test
+    public void switchingBackToTheFirstVersionIsKeptToo() {
+        login(USER);
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> opened = openTwoVersionCourse();
+        chooseVersion((FragmentActivity) opened.get(), 1);
+        opened.pause().stop().destroy();
+
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> switched = reopenedIn("2025版");
+        chooseVersion((FragmentActivity) switched.get(), 0);
+        switched.pause().stop().destroy();
+        reopenedIn("2024版");
+    }
+
+    /** Closing the choice without a pick saves nothing, and the course stays in its first version. */
+    @Test
+    public void closingTheVersionChoiceKeepsTheVersion() {
+        login(USER);
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> opened = openTwoVersionCourse();
+        FragmentActivity detail = (FragmentActivity) opened.get();
+        offeredVersions(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(600);
+        assertTrue(server.state().recordsOf("userVersions", USER).isEmpty());
+        assertEquals("2024版", versionNamed(detail));
+
+        opened.pause().stop().destroy();
+        reopenedIn("2024版");
     }
 
     /** A push link's CommonActivity 1040 (f and p as RouterMap puts them) continues the player's lesson with the course's catalogue and play count. */
@@ -82,10 +102,9 @@
         VideoDetailFragment detail = fragment(page, VideoDetailFragment.class);
         assertNotNull(detail);
         assertTrue(detail.isResumed() && detail.getView() != null);
-        waitFor(() -> fragment(page, TreeListFragment.class) != null && fragment(page, TreeListFragment.class).getView() != null
-                && !rows(fragment(page, TreeListFragment.class).getView()).isEmpty());
+        View tree = loadedCatalogue(page, TreeListFragment.class);
         java.util.List<String> labels = new ArrayList<>();
-        for (Object row : rows(fragment(page, TreeListFragment.class).getView())) labels.add(((com.quamemex.fq.bean.Node<?>) row).get_label());
+        for (Object row : rows(tree)) labels.add(((com.quamemex.fq.bean.Node<?>) row).get_label());
         assertTrue(labels.toString(), labels.contains("理财第一课"));
         assertTrue(PlayLessonTest.player(page).isPlaying());
         waitText(page, plays + "次播放 ·三节课了解理财");
@@ -99,8 +118,7 @@
         login(USER);
         int listeners = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener().size();
         org.robolectric.android.controller.ActivityController<? extends android.app.Activity> left = legacyCourseDetailOpened("0000000000000000000000000000c102");
-        waitFor(() -> fragment((FragmentActivity) left.get(), TreeListFragment.class) != null
-                && fragment((FragmentActivity) left.get(), TreeListFragment.class).getView() != null);
+        waitFor(() -> shownView((FragmentActivity) left.get(), TreeListFragment.class) != null);
         left.pause().stop().destroy();
         ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c102");
         android.app.Activity detail = next(android.app.Activity.class);
@@ -139,9 +157,7 @@
         login(USER);
         ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c106");
         FragmentActivity detail = next(FragmentActivity.class);
-        waitFor(() -> fragment(detail, TreeListNewFragment.class) != null
-                && !rows(fragment(detail, TreeListNewFragment.class).getView()).isEmpty());
-        RecyclerView catalogue = find(fragment(detail, TreeListNewFragment.class).getView(), RecyclerView.class);
+        RecyclerView catalogue = find(loadedCatalogue(detail, TreeListNewFragment.class), RecyclerView.class);
         tapRow(catalogue, 0, R.id.rl_root);
         idle(600);
         tapRow(catalogue, 2, R.id.rl_root);
@@ -157,4 +173,54 @@
         waitFor(() -> texts(shown).contains(file.getName()));
         assertTrue(fragment(shown, OfficeFileShowFragment.class).isResumed());
     }
+
+    /** Opens the course that has two versions and waits until its page offers the switch. */
+    private org.robolectric.android.controller.ActivityController<? extends android.app.Activity> openTwoVersionCourse() {
+        ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c102");
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> opened = started();
+        waitFor(() -> !versionNamed((FragmentActivity) opened.get()).isEmpty());
+        return opened;
+    }
+
+    /** Opens that course again and waits until it comes in the given version, with lessons in its catalogue. */
+    private org.robolectric.android.controller.ActivityController<? extends android.app.Activity> reopenedIn(String version) {
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> again = openTwoVersionCourse();
+        waitFor(() -> version.equals(versionNamed((FragmentActivity) again.get())));
+        loadedCatalogue((FragmentActivity) again.get(), TreeListNewFragment.class);
+        return again;
+    }
+
+    /** The version the course page names, empty as long as it does not offer the switch. */
+    private String versionNamed(FragmentActivity detail) {
+        View tree = shownView(detail, TreeListNewFragment.class);
+        if (tree == null || tree.findViewById(R.id.version_layout).getVisibility() != View.VISIBLE) return "";
+        return ((TextView) tree.findViewById(R.id.desp)).getText().toString();
+    }
+
+    /** Opens the choice of versions and gives its list. */
+    private RecyclerView offeredVersions(FragmentActivity detail) {
+        click(shownView(detail, TreeListNewFragment.class).findViewById(R.id.switch_version));
+        RecyclerView versions = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(2, versions.getAdapter().getItemCount());
+        return versions;
+    }
+
+    /** Picks a version and waits until the server's records of the user's versions have changed. */
+    private void chooseVersion(FragmentActivity detail, int row) {
+        String before = server.state().recordsOf("userVersions", USER).toString();
+        tapRow(offeredVersions(detail), row, 0);
+        waitFor(() -> !before.equals(server.state().recordsOf("userVersions", USER).toString()));
+    }
+
+    /** The view of the page's fragment, null until there is one. */
+    private View shownView(FragmentActivity page, Class<? extends Fragment> type) {
+        Fragment shown = fragment(page, type);
+        return shown == null ? null : shown.getView();
+    }
+
+    /** Waits until the page's catalogue has rows and gives its view. */
+    private View loadedCatalogue(FragmentActivity page, Class<? extends Fragment> type) {
+        waitFor(() -> shownView(page, type) != null && !rows(shownView(page, type)).isEmpty());
+        return shownView(page, type);
+    }
 }
